The email label settings screen handles two load outcomes badly. If fetching the labels fails, an error dialog appears, but the list underneath still reads "Loading labels..." indefinitely, as though the request were still running. If the account answers with no labels at all, the screen shows an empty list with no explanation. Leaving that screen then probably overwrites the saved label whitelist with an empty selection.

Both cases should end in a clear one-line message in the list. An account with no labels should keep its existing whitelist, and the analytics event should report that whitelist.

The screen builds its list in `createListView`, which branches on a single test: `this.allLabels != null`. When it is null, the list gets a one-row "Loading labels..." adapter and `loadLabels` is started. Otherwise a `SettingsEmailLabelsListArrayAdapter` is built over `allLabels` and the current `labelWhiteList`. The background task hands back either a list or null. On null, `onPostExecute` shows an alert dialog and does nothing else. On a list, it stores it in `allLabels` and calls `createListView` again.

The failure path has a clear gap. The dialog is shown, but the list's adapter is never touched. When the user dismisses "Cancel", the "Loading labels..." row is still there and nothing more will happen. The screen should say the labels could not be loaded. It should not claim they are still coming.

The empty path is less obvious. `getLabels()` can succeed and return an empty collection. Then `fetchedLabels` is non-null, `allLabels` becomes an empty list, and `createListView` builds the label adapter over zero items. The user sees a blank list. Worse, `emailLabelsAdapter` is now non-null, so `onStop` assigns `getSelectedLabels()` to `accountSettings.filter.labelWhiteList`. With nothing to select, that is probably an empty list, so a whitelist configured earlier is wiped just by opening and leaving the screen. Take a whitelist of "Important" and "Starred" and a fetch that returns no labels. Today `onStop` probably stores an empty whitelist and reports num_labels 0, contains_important false and contains_starred false. With the new lines, no label adapter is created, the whitelist stays as it was, and the event reports 2, true, true.

For the empty case I add an `else if ( this.allLabels != null )` branch to `createListView`, after the populated branch, which now requires `!this.allLabels.isEmpty()`. That branch adds a single message row, "No labels found for this account.", and deliberately leaves `emailLabelsAdapter` unset. Leaving it unset does two things at once. The search watcher already ignores typing while the adapter is null, and `onStop` already keeps the whitelist in that state. I could instead build the label adapter and special-case an empty selection in `onStop`. That would put knowledge about the fetch result into the save logic, and it would still show a blank list. Not creating the adapter keeps the existing null checks meaningful.

For the failure case I set the list's adapter to a one-row "Unable to load labels." message right after the dialog is shown. That code runs on the UI thread after the existing `getActivity() == null` early return, so the activity is present. `list` was assigned in `onCreateView` before `createListView` could ever start a load. I leave `allLabels` null on failure. A later view recreation therefore goes back through the loading branch and tries again, which is a reasonable retry, and I don't need to remember the failure in a new field.

Both messages need the same kind of adapter, so I add a small `createMessageAdapter` helper. It wraps one string in an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, the same construction the loading branch already uses. I leave the loading branch as it is, so its behaviour and text stay identical.

Two comments become inaccurate and need fixing. The `onPostExecute` comment says `createListView` "takes the populated branch"; with an empty result it now takes the no-labels branch, though it still starts no second load because `allLabels` is non-null. The `onStop` comment says the whitelist is kept only if the labels never loaded; it is now also kept when the account has none.

A test should cover three things. With a mail listener returning an empty collection, the list shows exactly one row, "No labels found for this account.", and `onStop` leaves `labelWhiteList` unchanged and reports its real size. With a listener throwing `MessagingException`, the list shows "Unable to load labels." after the dialog. With a non-empty collection, the label adapter is built and the search text filters it as before.

@@ -106,9 +106,9 @@
 			@Override
 			protected void onPostExecute( ArrayList<String> fetchedLabels )
 			{
-				// Runs on the UI thread. Because allLabels is set first, createListView takes the
-				// populated branch and does not start another load. A screen left meanwhile shows
-				// nothing.
+				// Runs on the UI thread. Because allLabels is set first, createListView takes one of the
+				// loaded branches (labels, or no labels) and does not start another load. A screen left
+				// meanwhile shows nothing.
 				if ( getActivity() == null )
 					return;
 				if ( fetchedLabels != null )
@@ -133,10 +133,24 @@
 								.setNeutralButton("Cancel", null)
 								.create();
 					alertDialog.show();
+					
+					//replace "Loading labels..." so the list does not look like it is still loading.
+					//allLabels stays null, so a recreated view will try to load again
+					list.setAdapter( createMessageAdapter( "Unable to load labels." ) );
 				}
 			}
 			
 		}.execute();
+	}
+	
+	/** -------------------------------------------------------------
+	 * Build an adapter that shows a single line of status text in the list
+	 * -------------------------------------------------------------
+	 */
+	protected ArrayAdapter<String> createMessageAdapter( String message )
+	{
+		String[] 				messages = new String[] { message };
+		return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, messages);
 	}
 	
 	/** -------------------------------------------------------------
@@ -157,10 +171,16 @@
 			}
 		};		
 		
-		if ( this.allLabels != null )
+		if ( this.allLabels != null && !this.allLabels.isEmpty() )
 		{
 			this.emailLabelsAdapter = new SettingsEmailLabelsListArrayAdapter( this.getActivity(), this.allLabels, this.accountSettings.filter.labelWhiteList );
 			mergeAdapter.addAdapter( this.emailLabelsAdapter );
+		}
+		else if ( this.allLabels != null )
+		{
+			//the account was reached but has no labels, so there is nothing to choose from.
+			//no label adapter is made, which leaves the existing white list alone in onStop
+			mergeAdapter.addAdapter( createMessageAdapter( "No labels found for this account." ) );
 		}
 		else
 		{
@@ -249,7 +269,8 @@
 		if(emailLabelsAdapter != null)
 		{
 			// This writes into the same settings object given to setAccountSettings. If the labels
-			// never loaded, the existing whitelist is kept and reported unchanged.
+			// never loaded, or the account has none, the existing whitelist is kept and reported
+			// unchanged.
 			accountSettings.filter.labelWhiteList = emailLabelsAdapter.getSelectedLabels();
 		}
 
